When the timetable is cleared for a display id, links and classrooms already dealt with for one slot are handled again for every slot visited after it. Classrooms that belong to an earlier slot are detached from later slots that may never have held them, and the same records are sent for deletion repeatedly. Clearing should touch only what each slot itself holds, and should delete every matching link and classroom exactly once, even when several slots share a classroom. Everything should still be saved together, and which records match must not change.

The trouble sits in two lists, `classrooms` and `slotClassrooms`, which are created once before `db.begin()` and then filled inside the slot loop with `addAll`. Nothing ever empties them. By the time the loop reaches its second slot, both lists still carry everything from the first, and the inner loops walk the whole accumulation rather than the current slot's contents.

For links this means `slot.getSlotClassrooms().remove(sc)` is asked to drop links that came from another slot, and `db.remove(sc)` is called again on a link that has already been removed. For classrooms it is worse in kind: `slot.removeClassSession(cr)` runs with the current slot and a classroom that may belong only to an earlier one. Whether that is harmless depends on what `removeClassSession` does with a classroom the slot does not hold, and this method should not be leaning on the answer.

Take display id "BIO101" and two slots, A and B, where A has link a1 and classroom cA, B has link b1 and classroom cB, and all of them match. Today, slot A removes a1 and cA. At slot B the link list is a1, b1 and the classroom list is cA, cB, so a1 and cA are removed a second time and `removeClassSession(cA)` is called on B. That is six calls to `db.remove` for four records. With the new lines, A gives up a1 and cA, B gives up b1 and cB, and there are four calls. The excess grows quickly: ten slots with one matching link each currently produce 55 link removals instead of 10.

The smallest remedy would be to declare both lists inside the slot loop, or clear them at the top of each pass. That cures the carry-over, but it leaves a gap where one classroom is held by more than one slot. Suppose cX is in both A and B. Fresh lists per slot would still call `db.remove(cX)` at A and again at B. Skipping a classroom already deleted would be wrong too, because B would then keep it in its own collection. Detaching is something each slot needs, while deleting is something each record needs once, so I want to separate the two.

So the slot loop only detaches, and it remembers what it detached in two sets, `linksToDelete` and `classroomsToDelete`. Once every slot has been visited, a second step calls `db.remove` on each member. For cX, both A and B get their `removeClassSession(cX)`, the set holds it once, and it is deleted once. Under the present lines the same case gives three `db.remove` calls, since the list at B contains cX twice on top of the removal at A. I use `LinkedHashSet` so that deletions follow the order in which the records were found, which a plain hash set would not promise.

The detaching goes into two small private methods, one for links and one for classrooms, each taking a single slot and returning what it took out. With the slot as the only source of candidates, the carry-over cannot creep back in through a shared list. Each method walks a copy of the slot's collection, because removing from the live one during iteration could break the loop. The accumulated lists gave that protection as a side effect, so it has to be kept deliberately.

Two orderings deserve care. Within a slot, the links are detached before `getClassrooms()` is read, exactly as now; if that getter is computed from the links, reading it earlier could change which classrooms are found. Across slots, all links are now deleted before any classroom, whereas today a classroom from the first slot is deleted before the links of the second are looked at. Since a link refers to its classroom through `getClassroom()`, deleting links first is the safer direction, above all when a classroom is shared.

The matching itself stays as it is: `displayId.equals(...)` against the classroom's display id, with a null `displayId` still failing at the first comparison. Both the detaching and the deleting happen after `db.begin()` and before `db.commit()`, so the changes are still saved together. When nothing matches, both sets are empty and the commit has no deletions from this method to save.

The sets rely on `equals` and `hashCode` of the two entities. If those use the default identity, a shared classroom is recognised as long as the persistence context hands out one instance per row, which is probably the case with a single `db` handle. If they are based on the id, loaded rows have one. It is still worth checking that neither class defines equality on something looser, such as the display id, because distinct classrooms would then collapse into one.

A test should use a recording stand-in for the persistence handle and pin down three cases. Two slots with separate matches should give one removal per record and no detaching of A's classroom from B. A classroom shared by two slots should be detached from both and removed once. A slot mixing matching and non-matching entries should keep the latter untouched.

@@ -15,7 +15,9 @@
 import educate.timetabling.entity.SlotWeek;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lebah.portal.action.Command;
 import lebah.portal.action.LebahModule;
@@ -45,6 +47,8 @@
 
     /**
      * If no SlotWeek exists for the session and week, it returns without changing anything.
+     * Each slot gives up only its own matching links and classrooms, and each of those is deleted
+     * once, after all slots have been visited.
      * displayId must be non-null, because it is the receiver of each equals comparison. The
      * session id has its single quotes doubled before it goes into the query.
      */
@@ -63,37 +67,58 @@
         slotList.add(db.list("select s from Slot s where s.campus.id = '" + campus.getId() + "' and s.posY = 6 and s.slotWeek.id = '" + swTarget.getId() + "' order by s.posX"));
         slotList.add(db.list("select s from Slot s where s.campus.id = '" + campus.getId() + "' and s.posY = 7 and s.slotWeek.id = '" + swTarget.getId() + "' order by s.posX"));
 
-        List<Classroom> classrooms = new ArrayList<Classroom>();
-        List<SlotClassroom> slotClassrooms = new ArrayList<SlotClassroom>();
+        // Sets, because several slots may hold the same classroom and it must be deleted once.
+        Set<SlotClassroom> linksToDelete = new LinkedHashSet<SlotClassroom>();
+        Set<Classroom> classroomsToDelete = new LinkedHashSet<Classroom>();
 
         // Every removal runs between begin and commit, so the deletions are saved together at
         // commit.
         db.begin();
         for (List<Slot> slots : slotList) {
             for (Slot slot : slots) {
-                slotClassrooms.addAll(slot.getSlotClassrooms());
-                // The loop walks a separate list, so removing from slot.getSlotClassrooms() inside
-                // it does not disturb the iteration. Each link leaves the slot's collection before
-                // it is deleted.
-                for (SlotClassroom sc : slotClassrooms) {
-                    if (displayId.equals(sc.getClassroom().getDisplayId())) {
-                        slot.getSlotClassrooms().remove(sc);
-                        db.remove(sc);
-                    }
-                }
+                // The links leave the slot before its classrooms are read.
+                linksToDelete.addAll(detachSlotClassrooms(slot, displayId));
+                classroomsToDelete.addAll(detachClassrooms(slot, displayId));
+            }
+        }
 
-                classrooms.addAll(slot.getClassrooms());
-                // Classrooms are matched the same way and detached from their slot through
-                // removeClassSession before being deleted.
-                for (Classroom cr : classrooms) {
-                    if (displayId.equals(cr.getDisplayId())) {
-                        slot.removeClassSession(cr);
-                        db.remove(cr);
-                    }
-                }
-            }
+        // Links refer to classrooms, so all links are deleted first.
+        for (SlotClassroom sc : linksToDelete) {
+            db.remove(sc);
+        }
+        for (Classroom cr : classroomsToDelete) {
+            db.remove(cr);
         }
 
         db.commit();
     }
+
+    /**
+     * Takes the links to classrooms with this displayId out of the slot and returns them. The loop
+     * walks a copy, so removing from slot.getSlotClassrooms() does not disturb the iteration.
+     */
+    private List<SlotClassroom> detachSlotClassrooms(Slot slot, String displayId) throws Exception {
+        List<SlotClassroom> detached = new ArrayList<SlotClassroom>();
+        for (SlotClassroom sc : new ArrayList<SlotClassroom>(slot.getSlotClassrooms())) {
+            if (displayId.equals(sc.getClassroom().getDisplayId())) {
+                slot.getSlotClassrooms().remove(sc);
+                detached.add(sc);
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Does the same for the slot's classrooms, which are detached through removeClassSession.
+     */
+    private List<Classroom> detachClassrooms(Slot slot, String displayId) throws Exception {
+        List<Classroom> detached = new ArrayList<Classroom>();
+        for (Classroom cr : new ArrayList<Classroom>(slot.getClassrooms())) {
+            if (displayId.equals(cr.getDisplayId())) {
+                slot.removeClassSession(cr);
+                detached.add(cr);
+            }
+        }
+        return detached;
+    }
 }
